The detail screen's composable lambda spells out the same rules more than once. The single-button variant and the close/share row each carry their own copy of the test that decides whether the body runs and of the remembered handler that runs both functions. Variants, click kinds and icon button flags are bare numbers, and both constructors store the fields separately. A fix to one copy can easily miss the other. Each rule should be stated once and the numbers should read as what they mean. What is drawn, what each click does and how callers construct the lambda must stay the same.

The class is one lambda that does several jobs, picked by the `variant` field. Two of those jobs, the cases labelled 2 and 3, compose icon buttons directly, and they repeat each other in two respects. Both decide whether to run with `shouldExecute((changed & 3) != 2, changed & 1)`, and both build a click handler from `$clip` and `$onUpgradeClick` with the same compare, read, rebuild and store sequence.

The handler copies differ in exactly one meaningful value: the last argument to `SequentialAction`, which is 1 for the single button and 0 for the close button. Everything else is the same logic under other local names, `zF` and `objectP` in one and `zF2` and `objectP2` in the other. The full explanation of when a handler is rebuilt also sits only beside the first copy, with just a summary in the file header, so a person changing the second has nothing there to warn them.

That matters because this sequence is easy to break quietly. If one copy stopped comparing `$onUpgradeClick`, its button would go on running an old function after a recomposition, and nothing would fail at compile time. I want one place where that rule lives, so I put it in a private method, `rememberClick`, which takes the composer and the kind of click and returns a `Function0`.

Moving it into a plain Java method is safe for composition as long as the calls on the composer keep their order. The method starts no group. It makes the two `changed` calls, then `rememberedValue`, then perhaps `updateRememberedValue`, on the same composer and at the same point relative to the surrounding calls. In the row that point is still after the modifier is set on the node and before the close button is composed, so the slot should be the one used today.

One detail must survive: the comparison joins the two `changed` calls with `|` and not `||`. Suppose `$clip` is a new instance. With `||` the second call would not happen on that pass, and the composer would be told about one value where it expects two. I keep `|` and say why in a comment, because it looks like a typo that a tidy-minded reader might correct.

Two passes show that the result is the same. On first composition the slot is empty, so a `SequentialAction` is built and stored, with kind 1 for the single button, both now and afterwards. On a second pass with the same two functions, both comparisons should report false and the slot holds the earlier object, so that object is returned and the button gets the same handler. If only `$onUpgradeClick` is a new instance, the combined result is true and a new handler is built, again in both forms.

The run test gets the same treatment in `shouldCompose`. With `changed` equal to 3, `3 & 3` is 3, which is not 2, so the first argument is true and the second is 1. With `changed` equal to 2 the first argument is false and the second is 0, and the composer may skip. With 6, `6 & 3` is 2, so it behaves like 2. The expression moves over as it stands, and each case keeps its own branch that calls `skipToGroupEnd`.

Then there are the numbers. The case labels 0 to 3 say nothing about what they select, and the 0 and 1 given to `SequentialAction` belong to a different numbering that happens to overlap with them. A comment currently has to explain that the trailing 1 is not the lambda's own variant. Two separate groups of private constants make the difference plain in the code, so that comment can go. The values are the same, which is essential because callers probably pass the variant as a plain integer.

I keep the `default` branch exactly as it is. It opens `SettingsSheet` for every value that is not 0 to 3, and turning it into a strict case that rejects unknown values would change what some callers may rely on. The comment over the constants states this fallback, so nobody reads the four names as the full set of accepted values.

The pair 805306368 and 510 appears in all three `iconButton` calls. I name them for their role in the call, the changed flags and the defaults mask, and do not try to derive them from parts. They have to agree with the signature of `iconButton`, so if that signature ever changes they must change together, and having them once makes that a single correction.

I considered going further and wrapping the whole `iconButton` call in a helper, since the three calls differ only in the click handler, the icon lambda and the composer. That would need a parameter type for the icon lambdas held by `DetailComponents`, which would have to be checked first. With the handler and the flags named, each call is already one readable line, so the wrapper would gain little.

I also considered merging the two button cases behind one method with a switch inside. That only moves the branching elsewhere. The row opens a node, adds a spacer and composes a second button that calls `$onUpgradeClick` directly, without a remembered wrapper. Those are real differences, so the cases stay apart and share only what is truly common.

The constructors have a smaller form of the same problem. The one that takes `flags` first assigns the three fields by itself, while its comment promises that it stores the functions in the same fields as the other. Delegating to the other constructor makes that promise hold by construction. The argument order differs between the two, so I have to pass the functions first and the variant last. `flags` is unused today and stays unused, and both signatures remain.

A test should pin down the handler through a composition. Recomposing with equal functions should hand the button the same instance, and replacing either function alone should give a new one that calls the replacement. It should cover both the single button and the close button, so that the 1 and the 0 cannot be swapped unnoticed. A second check should build the lambda through each constructor with distinct functions and confirm that `variant`, `$clip` and `$onUpgradeClick` come out equal.

@@ -37,6 +37,22 @@
 import kotlin.Unit;
 
 public final class DetailComposeLambda implements Function2 {
+    // Values of variant. Any other value falls through to the settings sheet.
+    private static final int TRANSCRIPTION_ACTION = 0;
+    private static final int RETRY_ACTION = 1;
+    private static final int SUBTASK_BUTTON = 2;
+    private static final int CLOSE_AND_SHARE_ROW = 3;
+
+    // Variants of SequentialAction, one for each button that runs both functions. They are
+    // numbered separately from the variants above.
+    private static final int CLOSE_CLICK = 0;
+    private static final int SUBTASK_CLICK = 1;
+
+    // Changed flags and defaults mask passed to every icon button. Both have to match the
+    // signature of ButtonCompose.iconButton.
+    private static final int ICON_BUTTON_CHANGED = 805306368;
+    private static final int ICON_BUTTON_DEFAULTS = 510;
+
     public final int variant;
     public final Function0 $clip;
     public final Function0 $onUpgradeClick;
@@ -55,51 +71,35 @@
      * fields as the other constructor.
      */
     public DetailComposeLambda(int flags, int variant, Function0 function0, Function0 function02) {
-        this.variant = variant;
-        this.$clip = function0;
-        this.$onUpgradeClick = function02;
+        this(function0, function02, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case TRANSCRIPTION_ACTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 DetailV2ScreenKt.showTranscriptionAction(this.$clip, this.$onUpgradeClick, composer, ComposeHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case RETRY_ACTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 DetailV2ScreenKt.showRetryAction(this.$clip, this.$onUpgradeClick, composer2, ComposeHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case SUBTASK_BUTTON:
                 Composer composer3 = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
-                // With changed 3, (3 & 3) != 2 holds and the body runs. With changed 2 the test is
-                // false, and the composer may skip to the end of the group instead.
-                if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean zF = composer3.changed(this.$clip) | composer3.changed(this.$onUpgradeClick);
-                    Object objectP = composer3.rememberedValue();
-                    // A new SequentialAction is built on first composition, when the slot is
-                    // empty, or when either function instance has changed. Otherwise the
-                    // remembered one is reused, which keeps the click handler the same across
-                    // recompositions.
-                    if (zF || objectP == Composer.Companion.getEmpty()) {
-                        // The trailing 1 selects the SequentialAction variant for this button; the
-                        // close button in variant 3 uses 0.
-                        objectP = new SequentialAction(this.$clip, this.$onUpgradeClick, 1);
-                        composer3.updateRememberedValue(objectP);
-                    }
-                    ButtonCompose.iconButton((Function0) objectP, null, false, null, null, null, DetailComponents.subtaskIconLambda, composer3, 805306368, 510);
+                if (shouldCompose(composer3, changed)) {
+                    ButtonCompose.iconButton(rememberClick(composer3, SUBTASK_CLICK), null, false, null, null, null, DetailComponents.subtaskIconLambda, composer3, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CLOSE_AND_SHARE_ROW:
                 Composer composer4 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldCompose(composer4, changed2)) {
                     // Row policy with start arrangement and top alignment, which lays the two
                     // buttons and the spacer side by side.
                     MeasurePolicy rowMeasurePolicyA = BoxFactory.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer4, 0);
@@ -127,16 +127,10 @@
                     ComposeHelper.setKeyHash(composer4, keyHash, ComposeNodeSetters.setKeyHash);
                     ComposeHelper.apply(composer4, ComposeNodeSetters.afterSet);
                     ComposeHelper.set(composer4, modifier2C, ComposeNodeSetters.setModifier);
-                    boolean zF2 = composer4.changed(this.$clip) | composer4.changed(this.$onUpgradeClick);
-                    Object objectP2 = composer4.rememberedValue();
-                    if (zF2 || objectP2 == Composer.Companion.getEmpty()) {
-                        objectP2 = new SequentialAction(this.$clip, this.$onUpgradeClick, 0);
-                        composer4.updateRememberedValue(objectP2);
-                    }
-                    ButtonCompose.iconButton((Function0) objectP2, null, false, null, null, null, DetailComponents.closeIconLambda, composer4, 805306368, 510);
+                    ButtonCompose.iconButton(rememberClick(composer4, CLOSE_CLICK), null, false, null, null, null, DetailComponents.closeIconLambda, composer4, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
                     ColumnLayout.spacer(composer4, androidx.compose.foundation.layout.b_2.q(modifierCompanion, 4));
                     // The share button calls $onUpgradeClick directly, with no remembered wrapper.
-                    ButtonCompose.iconButton(this.$onUpgradeClick, null, false, null, null, null, DetailComponents.shareIconLambda, composer4, 805306368, 510);
+                    ButtonCompose.iconButton(this.$onUpgradeClick, null, false, null, null, null, DetailComponents.shareIconLambda, composer4, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
@@ -150,4 +144,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a button body has to run for the changed flags given to invoke. With changed
+     * 3, (3 & 3) != 2 holds and the body runs. With changed 2 the test is false, and the composer
+     * may skip to the end of the group instead.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Returns the remembered click handler that combines both functions. A new SequentialAction
+     * is built on first composition, when the slot is empty, or when either function instance has
+     * changed. Otherwise the remembered one is reused, which keeps the click handler the same
+     * across recompositions.
+     *
+     * The handler lives in the composer's current slot, so a button calls this exactly once, right
+     * before it is composed.
+     */
+    private Function0 rememberClick(Composer composer, int clickVariant) {
+        // Joined with | and not ||, so that the composer is given both functions on every pass.
+        boolean functionsChanged = composer.changed(this.$clip) | composer.changed(this.$onUpgradeClick);
+        Object click = composer.rememberedValue();
+        if (functionsChanged || click == Composer.Companion.getEmpty()) {
+            click = new SequentialAction(this.$clip, this.$onUpgradeClick, clickVariant);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
